The helpers that turn a Date into a clock time, cut it to midnight, or ask whether it is the same day, today, tomorrow or yesterday always answer for the JVM default zone. On a server running in UTC, a date close to midnight is therefore put on the wrong day for a user in Berlin or New York. Callers should be able to ask all of these questions for a zone they choose, `midnight(timeZone)` included. Calls that name no zone, and the existing `midnight` property, must keep giving today's results.

The day-based helpers all start from `calendar()` without an argument. That function already accepts a `timeZone` and falls back to `TimeZone.getDefault()`, so the ability to read a Date in another zone is there. `asTime`, `midnight`, `isSameDay`, `isToday`, `isTomorrow` and `isYesterday` never pass that ability on, and their callers have no way to reach it.

This matters because a Date is only an instant. Which day it belongs to, and where that day starts, depends entirely on the zone. A process whose default zone differs from the zone of the person it serves gets these answers wrong for several hours around midnight. Changing the default zone is no remedy, because it is a setting for the whole JVM and affects every other piece of code in the process.

Take 2024-01-15T23:30Z and 2024-01-16T00:30Z with a JVM default of UTC. Today `isSameDay` reads January 15 and January 16 and returns false, and that is the only answer available. In Berlin the same instants are 00:30 and 01:30 on January 16. With the Berlin zone passed in, both calendars show the same era, year and day of year, so the result is true. Without a zone argument the result is still false.

I give each function a `timeZone` parameter that defaults to `TimeZone.getDefault()`, in the same shape `calendar()` already has. Existing calls such as `date.isToday()` still compile and resolve to the default zone at the moment of the call, as they do now. For `isSameDay` the new parameter goes after `otherDate`, so a positional call with one argument keeps its meaning.

The alternative is to let callers build their own Calendar through `calendar(timeZone)` and compare fields themselves. That would repeat the era, year and day-of-year comparison wherever it is needed, and the era check is easy to forget. A separate set of functions with zone-specific names would avoid touching the signatures, but it would leave two versions of each question to keep in step. A defaulted parameter keeps one implementation per question.

`midnight` needs different treatment because it is a property, and a property cannot take an argument. Turning it into a function would break every place that reads `date.midnight`. I keep the property and add a function of the same name that requires a zone, and the property delegates to it with the default zone. On the JVM the getter and the function have different names and parameter lists, so they do not clash, and Kotlin tells `midnight` and `midnight(zone)` apart at the call.

The body of the new function sets the same four fields to zero as the getter does now, so the property gives the same value as before. For 2024-01-15T02:00Z with a UTC default, the property returns 2024-01-15T00:00Z. With New York passed in, the instant is 21:00 on January 14, and the result is 2024-01-14T05:00Z. That is a different day from the UTC answer and not merely a shifted hour, which is why adjusting the property's result by an offset afterwards would be unreliable.

`isTomorrow` and `isYesterday` need the zone twice. The first use is in the calendar that moves the current moment by one day, and the second is in the comparison. Suppose it is 2024-01-15T23:30Z, the default zone is UTC, and the caller asks about 2024-01-16T10:00Z for Berlin. There it is already January 16, so that date is today, and `isTomorrow` must be false. If only the calendar received the zone, the shifted moment would be 2024-01-16T23:30Z, the comparison would run in UTC, and the answer would wrongly be true.

The opposite omission is wrong as well, because of daylight saving time. When it is 23:30 on March 9, 2024 in New York, the next local day is only 23 hours long. Adding a day on a UTC calendar adds 24 hours and lands at 00:30 on March 11 in New York, so March 10 would not count as tomorrow. Adding the day on a New York calendar lands at 23:30 on March 10. `add` with `DAY_OF_YEAR` already works in calendar days, and it only has to run in the right zone.

`asTime` also uses the zone in two roles. It reads the hour, minute and second from the calendar, and it hands a zone to the `Time` constructor. Inside the `run` block the name `timeZone` currently means the calendar's own property, whereas with the new parameter it means the parameter, since a local name takes precedence over an implicit receiver. The calendar is built from that same parameter, so both are the same zone and the last line of the function can stay as it is. 13:45:30.250 UTC on a January day, asked for in Berlin, gives 14, 45 and 30 together with the Berlin zone.

The comments need care, because several of them state the default zone as a fact. The file header says that every day-based helper builds its Calendar in the JVM default zone, the description of `asTime` says the same, and so does the comment inside `isSameDay`. I reword all three and describe what the zone decides in each function. The header also says that the `midnight` property always uses the default zone, since that is now the exception.

One compatibility point remains. The new parameters change the JVM signatures of five functions, so Kotlin code that calls them has to be recompiled, and any Java caller would have to pass the zone explicitly. This is probably harmless when everything is built together, but a module that is published separately would need a check. I do not add `@JvmOverloads`, because `calendar()` has the same kind of default parameter and does without it.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. They should pin the Berlin pair for `isSameDay` with and without the zone, the New York value for `midnight(timeZone)`, and the equality of the `midnight` property with the function called for the default zone. `isToday`, `isTomorrow` and `isYesterday` read the current moment themselves, so a test has to derive its dates from `Date()`. Comparing two zones that are more than 24 hours apart, such as UTC+14 and UTC-12, is useful there, because their calendar days always differ.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that read a Date through a Calendar in a chosen time zone to get the clock
  * time, cut it to the start of the day, or compare calendar days. They also shift a Date by an
- * offset and format it. Every day-based helper builds a fresh Calendar in the JVM default zone
- * through calendar(), so no Calendar state is shared between calls. The formatting functions only
+ * offset and format it. Every day-based helper builds a fresh Calendar through calendar(), so no
+ * Calendar state is shared between calls. The zone it reads is the JVM default unless the caller
+ * passes another one, and a helper that compares two dates reads both in that one zone. The
+ * midnight property always uses the default zone. The formatting functions only
  * choose a DateFormatting entry and a default zone, then hand the work to that entry's format
  * method.
  */
@@ -25,47 +27,69 @@
 }
 
 /**
- * Reads the hour, minute and second in the default zone and drops the milliseconds, so
- * 13:45:30.250 gives Time(13, 45, 30) in that zone.
+ * Reads the hour, minute and second in [timeZone] and drops the milliseconds, so 13:45:30.250 in
+ * that zone gives Time(13, 45, 30). The same zone is handed to the Time.
  */
-fun Date.asTime(): Time = calendar().run {
+fun Date.asTime(timeZone: TimeZone = TimeZone.getDefault()): Time = calendar(timeZone).run {
     Time(this[Calendar.HOUR_OF_DAY], this[Calendar.MINUTE], this[Calendar.SECOND], timeZone)
 }
 
+/**
+ * The start of the day in the JVM default zone. Use midnight(timeZone) for any other zone.
+ */
 val Date.midnight: Date
-    get() {
-        // Clearing all four fields gives the start of the same local day, so 14:35:20.123 becomes
-        // 00:00:00.000.
-        val calendar = calendar()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
-    }
+    get() = midnight(TimeZone.getDefault())
 
-fun Date.isSameDay(otherDate: Date): Boolean {
-    val calendar = calendar()
-    val otherCalendar = otherDate.calendar()
-    // Both dates are read in the default zone, and comparing ERA keeps year 5 BC apart from year 5
-    // AD.
+/**
+ * Returns the start of the day that this Date falls on in [timeZone]. For 2024-01-15T02:00Z that is
+ * 2024-01-15T00:00Z in UTC, but 2024-01-14T05:00Z in New York, where it is still the evening of
+ * January 14.
+ */
+fun Date.midnight(timeZone: TimeZone): Date {
+    // Clearing all four fields gives the start of the same local day, so 14:35:20.123 becomes
+    // 00:00:00.000.
+    val calendar = calendar(timeZone)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.time
+}
+
+/**
+ * Compares the calendar days that both dates fall on in [timeZone]. 23:30 UTC and 00:30 UTC of the
+ * next day are different days in UTC, but the same day in Berlin.
+ */
+fun Date.isSameDay(otherDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = calendar(timeZone)
+    val otherCalendar = otherDate.calendar(timeZone)
+    // Both dates are read in the same zone, and comparing ERA keeps year 5 BC apart from year 5 AD.
     return calendar[Calendar.ERA] == otherCalendar[Calendar.ERA] &&
             calendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR] &&
             calendar[Calendar.DAY_OF_YEAR] == otherCalendar[Calendar.DAY_OF_YEAR]
 }
 
-fun Date.isToday(): Boolean = isSameDay(Date())
+/**
+ * Reads both this Date and the current moment in [timeZone], so pass the user's zone where it can
+ * differ from the JVM default.
+ */
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean = isSameDay(Date(), timeZone)
 
 /**
- * Adds one calendar day, not 24 hours, and add() carries into the year, so on Dec 31 tomorrow is
- * Jan 1 of the next year.
+ * Adds one calendar day in [timeZone], not 24 hours, and add() carries into the year, so on Dec 31
+ * tomorrow is Jan 1 of the next year. The comparison has to use the same zone as the addition.
  */
-fun Date.isTomorrow(): Boolean = isSameDay(
-        Date().calendar().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean = isSameDay(
+        Date().calendar(timeZone).apply { add(Calendar.DAY_OF_YEAR, 1) }.time,
+        timeZone
 )
 
-fun Date.isYesterday(): Boolean = isSameDay(
-        Date().calendar().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+/**
+ * Goes back one calendar day in [timeZone], so on Jan 1 yesterday is Dec 31 of the previous year.
+ */
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean = isSameDay(
+        Date().calendar(timeZone).apply { add(Calendar.DAY_OF_YEAR, -1) }.time,
+        timeZone
 )
 
 /**
